Every triangle-style line cap gets the same proportions today: the rectangle computed around the line's end point is always 1.5 line widths along the line and 1.5 line widths across it. A cap class that needs a longer, shorter, slimmer or wider shape has no way to ask for one.

Let each cap class choose its length along the line and its width across the line independently, as multiples of the line width. Classes that choose nothing must keep exactly the corners they get now. A multiple that is not greater than zero should be refused with a clear error.

The size of the rectangle comes from one local value, pl, which is 1.5f times lineWidth. It is used twice for two different purposes. Half of it becomes radius, the distance from the end point to the start-side and far-side centres along the line. Half of it is also handed to scaleVector to size the perpendicular offset that separates the top corners from the bottom ones. The literal is a local inside computeCorners, so a subclass cannot influence it, and because one number serves both directions the shape is always a square.

That is tight for a base class whose whole job is to supply this geometry. A sharper arrow wants more length at the same width, and a flat cap wants the reverse. As things stand, a subclass wanting either would have to overwrite the four corner fields after the computation, repeating the direction handling that computeCorners exists to do. So the need is two separate numbers, one for each use of pl, and a place where a subclass can state them.

I prefer two protected methods that return the factors, with 1.5f as the value in the base class. Constructor parameters are the obvious alternative, since the class already takes its inputs that way, but they would mean a second long constructor and two more fields. Those fields would also be unset while the superclass constructor runs, which matters if anything there reaches computeCorners; I would have to check that first. A method returning a constant has no such window.

The other alternative is to pass the factors into computeCorners. TriangleOpenCap calls it three times, once for the start point and once for each cap's anchor, and TriangleArrowCap calls it once. With arguments, the open cap would have to repeat the same pair at each call and keep them in step. With overridable methods the proportions belong to the class, every computation picks them up, and neither subclass has to change a line.

Take start (0,0), end (10,0) and lineWidth 2. Today pl is 3 and radius is 1.5, so the centres are (8.5,0) and (11.5,0), and the perpendicular is scaled by 1.5. With the base factors the new code computes a length of 3 and a width of 3, giving the same radius and the same scale argument. The arithmetic is the same float multiplication followed by the same halving, so there is no rounding drift for existing caps either.

Now let a subclass return 3 for the length factor and leave the width alone. The length is 6 and radius is 3. The line is horizontal, so all of that falls on x and the centres move to (7,0) and (13,0). The width is still 3, so scaleVector still receives 1.5. Under the present lines this shape is not reachable: raising the literal to 3 would double the scale argument to 3 as well.

A non-positive factor needs a decision, because once the number is open to subclasses it can be wrong. A length factor of zero puts both centres on the end point, which leaves v with zero in both components, and the upright branch then divides zero by zero. A negative length would swap the start side and the far side, so the sibling caps would begin from the wrong edge. A zero width collapses that edge to a point. None of these is a cap, so I throw IllegalArgumentException naming the side and the value.

I write the test as a negated greater-than, so NaN is refused along with zero and negatives. Both sides are worked out before any corner is assigned, so a refused factor leaves the corner fields as they were. Only the factor is checked, not lineWidth: a zero line width gets the same treatment as before, since rejecting it would be a new failure for callers who ask for nothing new.

Several comments state the fixed size and would become wrong. The header says 1.5 both ways, so it should say that this is the default and who can change it. The worked example above the centre coordinates holds only for a length factor of 1.5 and needs to say so. The note on createCap is also worth extending: the start-side edge it uses is as long as the rectangle is wide, so the width factor decides where sibling caps start.

A test should use a small subclass in the same package and pin three things. With no overrides, the horizontal example keeps its centres at 8.5 and 11.5. With only the length factor changed to 3, they move to 7 and 13 while the distance between topLeft and bottomLeft stays the same, and a width-only override does the opposite. Finally, factors of zero, minus one and NaN are each refused for either side. A slanted line is worth including too, because there both factors affect both coordinates.

@@ -1,6 +1,7 @@
 /*
- * Computes a rectangle around a line's end point, 1.5 line widths along the line and 1.5 across
- * it. It also builds sibling caps from the rectangle's start-side edge. Subclasses call
+ * Computes a rectangle around a line's end point, sized in line widths: capLengthFactor along the
+ * line and capWidthFactor across it. Both are 1.5 unless a subclass overrides them. It also
+ * builds sibling caps from the rectangle's start-side edge. Subclasses call
  * computeCorners and then createCap, which reads topLeft and bottomLeft. startCap and endCap hold
  * the results for applyCaps, and stay null until a subclass sets them.
  */
@@ -24,10 +25,17 @@
         super(lineWidth, ctm, startDirection, cp1, cp2, startPoint);
     }
 
+    /**
+     * Sets the four corners of the rectangle centred on end, for a line running from start to end.
+     * Its size follows capLengthFactor and capWidthFactor, and an invalid factor is refused before
+     * any corner changes.
+     */
     protected void computeCorners(PointF2 start, PointF2 end) {
-        // pl is the rectangle's side: with lineWidth 2 it is 3, which makes radius 1.5.
-        float pl = 1.5f * lineWidth;
-        float radius = pl / 2;
+        // With lineWidth 2 and both factors at 1.5, each side is 3, which makes radius 1.5.
+        float capLength = sideLength("length", capLengthFactor());
+        float capWidth = sideLength("width", capWidthFactor());
+        // radius runs along the line only; the offset across it comes from capWidth.
+        float radius = capLength / 2;
         float dy = Math.abs(start.getY() - end.getY());
         float dx = Math.abs(start.getX() - end.getX());
         float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -41,8 +49,9 @@
 
         float centerX = end.getX();
         float centerY = end.getY();
-        // For start (0,0), end (10,0) and lineWidth 2, the start-side centre is (8.5,0) and the
-        // far-side centre is (11.5,0). y stays 0 because dyr is 0 and 0 < 0 is false.
+        // For start (0,0), end (10,0), lineWidth 2 and a length factor of 1.5, the start-side
+        // centre is (8.5,0) and the far-side centre is (11.5,0). y stays 0 because dyr is 0 and
+        // 0 < 0 is false.
         float x0 = start.getX() < end.getX() ? centerX - dxr : centerX + dxr;
         float y0 = start.getY() < end.getY() ? centerY - dyr : centerY + dyr;
         float x1 = start.getX() < end.getX() ? centerX + dxr : centerX - dxr;
@@ -53,7 +62,7 @@
         PointF2 perpendicular = v.getY() == 0 ?
                 new PointF2(-v.getY() / v.getX(), 1) :
                 new PointF2(1, -v.getX() / v.getY());
-        PointF2 scaledVector = scaleVector(perpendicular, pl / 2);
+        PointF2 scaledVector = scaleVector(perpendicular, capWidth / 2);
 
         float absX = Math.abs(scaledVector.getX());
         float absY = Math.abs(scaledVector.getY());
@@ -90,9 +99,35 @@
 
     /**
      * Must follow computeCorners, since the cap starts from the start-side edge between topLeft
-     * and bottomLeft.
+     * and bottomLeft. That edge is as long as the rectangle is wide, so capWidthFactor decides
+     * where the cap starts.
      */
     protected Cap createCap(Iterator<PathSegment> siblingSegment) {
         return createCap(topLeft, bottomLeft, siblingSegment);
     }
+
+    /**
+     * The rectangle's size along the line, as a multiple of lineWidth. Half of it lies on each
+     * side of the end point. Overrides must return a value greater than zero.
+     */
+    protected float capLengthFactor() {
+        return 1.5f;
+    }
+
+    /**
+     * The rectangle's size across the line, as a multiple of lineWidth. Half of it lies on each
+     * side of the line. Overrides must return a value greater than zero.
+     */
+    protected float capWidthFactor() {
+        return 1.5f;
+    }
+
+    private float sideLength(String side, float factor) {
+        // Negated so that NaN is refused too.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException(
+                    "Cap " + side + " factor must be greater than zero: " + factor);
+        }
+        return factor * lineWidth;
+    }
 }
